Closing the license dialog with the window's close button only hides it and never disposes it, unlike OK and cancel. Every dismissed dialog keeps its window resources. Closing the window should behave exactly like cancel: empty result, and the dialog released.

The dialog is modal, and setupLayout ends with setVisible(true), which blocks until the window goes away. OK and cancel both go through actionPerformed, which sets result and calls dispose. Nothing configures what the title-bar close button does, so JDialog's default applies, and that default is HIDE_ON_CLOSE. Closing the window therefore only hides it. setVisible returns and the caller reads getResult, which is still the initial empty string. The caller treats an empty result as "no license chosen", so the outcome looks correct. The dialog itself is never disposed, though, and a fresh instance is built every time the license choice is opened. Each window-closed dialog keeps its native resources, and this path quietly differs from the two buttons.

The smallest alternative is setDefaultCloseOperation with DISPOSE_ON_CLOSE. That would release the window, but the close path would still be separate from cancel and would depend on result never having been touched. I prefer to send the close button through the same steps as the cancel branch. I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing sets result to an empty string and calls dispose, mirroring the "cancel" branch of actionPerformed. Window closing then shares the cancel path's result handling and cleanup. This needs imports for WindowAdapter and WindowEvent next to the existing java.awt.event imports.

For example, suppose the first license is preselected and the user clicks the close button. Today the dialog is hidden, getResult returns "", and the dialog object and its window stay alive. Afterwards getResult still returns "", but the dialog is disposed, just as after cancel. For a user who selects an entry and presses OK, nothing changes: the listener only reacts to windowClosing, and dispose from actionPerformed does not fire it.

A test should open the dialog, trigger a WINDOW_CLOSING event, and then check two things: getResult is empty, and the dialog is no longer displayable. The existing comment before setVisible ("blocks until actionPerformed calls dispose or the window is closed") stays accurate.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -108,6 +110,17 @@
         
         submitBut.addActionListener(this);
         cancelBut.addActionListener(this);
+        
+        // Closing the window via the title bar behaves like cancel: empty result and dispose,
+        // instead of the default that only hides the dialog.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                result = "";
+                dispose();
+            }
+        });
         
         // Grid plan: the list panel spans columns 0–1 and rows 0–2; OK and cancel share row 3, in
         // columns 0 and 1.
